When the search sheet has nothing to list, it always says that nothing matched and asks the user to change the keyword and try again. That is misleading while the search field is still empty, because the user has not typed a keyword yet.

Let whoever builds the sheet supply their own title and hint for that situation, always as a pair; supplying only one should be rejected. Once something is typed, an empty list should show the no-match message as it does now. Sheets built without the extra texts must look and behave exactly as they do today.

The sheet picks what goes under the search field from one fact, whether the results list is empty. If `empty` is true it shows a fixed message: the title says there are no matching items, and the hint asks the user to adjust the search keyword and retry. Nothing in that choice looks at what the user has typed, so the same words appear whether a keyword failed or none was entered.

With an empty field the message is wrong in both halves. Nothing was matched against, so "no match" is not the reason for the empty list, and there is no keyword to adjust. The likely reason is that the source of the list has no entries at all, and the user needs to hear that instead. The cause is that two situations are folded into one condition.

I can separate the situations here, but I can't write a good sentence for the second one here. This class receives a title, a list and some callbacks, and it doesn't know what kind of things it lists. "No entries yet" may suit one sheet and be nonsense on another. So the wording has to come from whoever builds the sheet, as a title and a hint, matching the two strings the fixed message already has. A built-in second message would also change the text on every existing sheet, which nobody asked for.

The existing constructor therefore keeps its eight parameters and passes null for both new texts to a longer one. Null means the caller has no special wording, and `showsIdleText` then returns false before it looks at the field, so the choice falls to the no-match message as it does now. I put the new parameters after `variant` so that the order of the old ones is the same in both constructors.

The two texts only make sense together. If a caller gave a title alone, I would have to hand a null hint to `EmptyState`, which is probably not prepared for it, or fill the gap with the fixed hint, which again tells the user to change a keyword that doesn't exist. I prefer to refuse the half pair in the constructor with an `IllegalArgumentException`. The mistake then surfaces where the sheet is built and not later during drawing, and only code using the longer constructor can ever meet it.

The easiest thing to get wrong is the copy. Variant 0 only draws the surface and hands a second `SearchContent`, with variant 1, to `f1.g_2.d` as its content, and that second object is the one that shows the message. If the copy went through the eight-argument constructor, the texts would be accepted by the outer object and silently lost on the way in, with nothing failing to compile. So the copy has to pass both texts on explicitly. The pair check runs again there, but it can't fail, since the outer object has already passed it.

The test for "nothing typed" uses the text of the field, which comes from `queryState`. It must not use `query`, because that one is the title in the header row despite its name. I compare with `isEmpty` and don't trim. Someone who typed two spaces has entered something, and the caller probably filters with that raw text, so the list may be empty precisely because of the spaces. Telling that user there are no entries could be false, while advice to change the keyword is right.

Each branch of this choice opens with `b0` and a constant of its own and closes with `p(false)`, and I follow that by making the new case a branch of its own in front of the existing one. The tempting shortcut is to pick the strings first and keep a single `EmptyState` call. The fixed message passes 54 as its last argument, which probably marks both strings as constants that need no comparison. If the same call site switched from the caller's text to the fixed text under that flag, the old words might well stay on screen after the first keystroke. Separate groups avoid that, and the new call passes 0 because its strings can differ between passes.

For an example, take an empty list, an empty field, the title "No reports yet" and the hint "Saved reports appear here". Today there is no way to pass those two strings, and the sheet shows the no-match title and hint. With the new branch, `empty` is true, the title is not null and the field text has length 0, so the sheet shows the caller's two strings. If the user now types "abc" and the list stays empty, `showsIdleText("abc")` is false and the no-match message takes over, exactly as it reads at present.

A list with entries never reaches either message, whatever the field holds, because the new condition asks for `empty` first. The new branch also has to set `isExpanded` and `bottomAction`, since both are declared without a value ahead of the choice. It gives them `expanded` and `searchAction`, so whatever depends on them gets the values this sheet was built with.

Two comments need care. The one above the choice speaks of both sides of a choice, which no longer fits three branches, so it should speak of all of them and say why the new case is kept apart. The description at the top of the class mentions a single empty-state message and should explain when the caller's wording replaces it. The remark that the copy carries every field except `variant` remains correct only because the copy passes the new texts along.

Tests should pin down the decision first: no texts with an empty field gives false, texts with an empty field give true, and texts with "abc" or with a single space give false. Another should check that a title without a hint, and a hint without a title, both throw, and that the eight-argument constructor leaves both texts null. The most valuable one renders variant 0 with an empty list and checks that the caller's wording appears, then types a letter and checks that the no-match message replaces it, since that covers both the copy and the switch between groups.

@@ -6,6 +6,10 @@
  * queryState, then either an empty-state message or a list driven by SearchResultsCallback, and a
  * bottom button when not expanded. Callbacks are kept through the composer's P and m0 calls and
  * are rebuilt only when their inputs report a change.
+ *
+ * The empty-state message normally says that nothing matched. A caller can also pass an idle title
+ * and hint, which replace that message while the search field is still empty, because an empty
+ * list is then not the outcome of anything the user typed.
  */
 package app.report;
 
@@ -22,9 +26,23 @@
     public final p7.c_2 onCancel;
     public final boolean expanded;
     public final p7.a_2 onSearch;
+    // Message for an empty list while the search field is empty too. Both are null when the caller
+    // gave none, and the no-match message then covers that case as well.
+    public final String idleTitle;
+    public final String idleHint;
 
     public SearchContent(String query, u0.y0_2 queryState, List results, p7.c_2 onItemSelected, p7.c_2 onCancel,
             boolean expanded, p7.a_2 onSearch, int variant) {
+        this(query, queryState, results, onItemSelected, onCancel, expanded, onSearch, variant, null, null);
+    }
+
+    // idleTitle and idleHint are shown together in place of the no-match message, so a caller gives
+    // either both or neither. One alone would leave half of the message without a fitting text.
+    public SearchContent(String query, u0.y0_2 queryState, List results, p7.c_2 onItemSelected, p7.c_2 onCancel,
+            boolean expanded, p7.a_2 onSearch, int variant, String idleTitle, String idleHint) {
+        if ((idleTitle == null) != (idleHint == null)) {
+            throw new IllegalArgumentException("idleTitle and idleHint must be given together");
+        }
         this.variant = variant;
         this.query = query;
         this.queryState = queryState;
@@ -33,6 +51,15 @@
         this.onCancel = onCancel;
         this.expanded = expanded;
         this.onSearch = onSearch;
+        this.idleTitle = idleTitle;
+        this.idleHint = idleHint;
+    }
+
+    // Tells whether an empty list should be explained with the caller's idle texts. The argument is
+    // the text of the search field, not the query field, which only serves as the title. Spaces
+    // count as typed text, since they may be the very reason why the list is empty.
+    private boolean showsIdleText(String typedText) {
+        return idleTitle != null && typedText.isEmpty();
     }
 
     @Override
@@ -59,7 +86,8 @@
                                 b0.e_2.a(ReportComposables.bottomPadding), ReportComposables.surfaceColor, 0L, 0.0F,
                                 0.0F, null,
                                 f1.g_2.d(-304833915, new SearchContent(query, queryState, results, onItemSelected,
-                                        this.onCancel, this.expanded, this.onSearch, 1), composer),
+                                        this.onCancel, this.expanded, this.onSearch, 1, idleTitle,
+                                        idleHint), composer),
                                 composer, 12583302, 120);
                     } else {
                         composerImpl.V();
@@ -163,9 +191,19 @@
                         boolean isExpanded;
                         p7.a_2 bottomAction;
                         // In this choice and in the expanded check, each branch opens with b0 and
-                        // its own constant and closes with p(false), so both sides of a choice
+                        // its own constant and closes with p(false), so all branches of a choice
                         // make matching calls.
-                        if (empty) {
+                        // The idle texts have a branch of their own instead of sharing the
+                        // EmptyState call of the no-match message: they come from the caller and
+                        // can differ between passes, so they go with 0 as the last argument,
+                        // while the constant strings of the no-match message go with 54.
+                        if (empty && showsIdleText(value)) {
+                            composerImpl.b0(1894611842);
+                            ReportComposables.EmptyState(idleTitle, idleHint, composer, 0);
+                            composerImpl.p(false);
+                            isExpanded = expanded;
+                            bottomAction = searchAction;
+                        } else if (empty) {
                             composerImpl.b0(1894838070);
                             ReportComposables.EmptyState("\u6ca1\u6709\u5339\u914d\u9879",
                                     "\u8bf7\u8c03\u6574\u641c\u7d22\u5173\u952e\u8bcd\u540e\u91cd\u8bd5\u3002",
